The voice consultation list never recognises that it has reached the last page. However many items the doctor actually has, the pull-up footer keeps offering "load more". Every further pull sends another request for a page past the end, gets an empty reply and moves the page number on. The only "no more data" handling is the reset on pull-to-refresh. Nothing ever sets it.

When a reply brings back fewer items than a full page, the list should treat that page as the last one. The footer should then show that nothing more is available, and loading more should stop until the list is reloaded from the first page. That reload can come from pull-to-refresh or from the outside reload call.

The fragment pages through voice consultations with a fixed page size held in `count`, which is 10. A pull-up moves `page` forward before the request and sets `loadMode` to "2". A pull-down, or the public `getData()`, sets `page` back to 1 and `loadMode` to "1". The success callback then either replaces or appends `list`. The only place the "no more data" state of the refresh layout is touched is the refresh listener, and it only ever sets it to false. So the footer can never enter its finished state, and load more stays available indefinitely.

Take a doctor with 23 consultations. Page 1 returns 10 rows and page 2 returns 10 more. Page 3 returns 3, giving 23 rows, and at this point the footer still invites another pull. Page 4 returns an empty list. `onSuccess` appends nothing, and the list stays visible because `list.size()` is still greater than zero. Because the early increment is only undone in `onError` and `onDropline`, `page` stays at 4. The next pull asks for page 5, and so on. Each pull is a wasted round trip, and the user gets no signal that the list is complete.

The information needed is already in the reply. A page that comes back with fewer rows than `count` cannot be followed by anything. So in `onSuccess` I read how many rows this reply carried before they are merged into `list`, as `models.getInfo().getList().size()`. Counting afterwards would be wrong in append mode, where `list` holds earlier pages too. If that number is below `count`, the layout is marked as having no more data. With 23 items, page 3 gives 3, which is less than 10, so the footer switches to its "no more" state right there and page 4 is never requested.

I use `setNoMoreData(true)` rather than a separate boolean in the fragment. The layout already owns this state, the file already calls `setNoMoreData`, and once it is set the layout stops firing the load-more listener by itself. A fragment-side flag would duplicate that and could drift out of step with what the footer shows. I place the call inside the existing `refreshLayout != null` block, after `finishRefresh()` and `finishLoadMore()`, so it follows the same null handling as the surrounding lines.

The mark has to be cleared whenever loading starts again from page 1, and today that only happens in the refresh listener. The public `getData()` is also a page-1 reload. `ConsultationFragment` calls it from outside, and `initView` runs it on every view creation. Without a reset there, a list that reached its end would stay locked after an outside reload even if new consultations had arrived.

Rather than repeat the reset in two callers, I put it at the top of the private `getData(String, String, String)`. It clears the mark whenever `loadMode` is "1" and `refreshLayout` is not null. The null check matters because the public `getData()` could in principle run before `initView` has assigned `refreshLayout`. With the reset in one place, the call after the request in `onRefresh` becomes redundant, so I drop it there. The effect for a pull-down is the same: the mark is false before the reply arrives, and the reply may set it again. I also update the comments on `count`, on `onRefresh` and on the public `getData()` so they state the new behaviour.

There are edge cases to think through. If the very first page comes back empty, zero is below 10, so the mark is set and the empty views show as before. A pull-down later clears it. If the item count is an exact multiple of `count`, say 20, then page 2 returns a full 10 and the mark is not set. One more pull fetches page 3, gets 0 rows, and then sets it. That costs a single empty request instead of an endless series, which is the best possible without a total from the server. I do not want to rely on a total field in the reply shape when I cannot confirm it is there.

Failures leave the mark alone. `onError` and `onDropline` still roll back the early page step and finish the indicators as they do now. A failed load more therefore never marks the end, and a failed refresh keeps the cleared state so the user can try again.

Nothing a caller observes changes apart from the footer. `getData()` keeps its signature and still resets to page 1. The request still carries the same arguments, and `list` fills the same way. Still, `onSuccess` reads `loadMode` from the field at reply time, as it already did. A test, or a manual check against a stub, should establish several things. A reply of 3 rows on page 3 sets the no-more state. A full page of 10 does not. An empty first page sets it while still showing the empty views. After the state is set, both pull-to-refresh and the public `getData()` clear it before the next request. A failed load more leaves `page` where it was and does not set the state.

@@ -54,7 +54,9 @@
     private TextView tv_no_orders;
     private View view_background;
     /**
-     * Page size sent with each request; with 10, page 2 asks for items 11 to 20.
+     * Page size sent with each request; with 10, page 2 asks for items 11 to 20. A reply holding
+     * fewer rows than this is taken as the last page: load more is switched off until the list is
+     * loaded again from page 1.
      */
     private int count = 10;
     /**
@@ -120,8 +122,8 @@
                 page = 1;
                 // The stored id goes in as the second (doctorid) argument; the first and third stay
                 // empty.
+                // Being a page-1 load, this also lifts a "no more" state reached earlier.
                 getData("", new PreferenceMap(getActivity()).getId(), "");
-                refreshLayout.setNoMoreData(false);// 取消“没有更多”
             }
         });
         refreshLayout.setEnableAutoLoadMore(false);//关闭自动加载更多
@@ -162,7 +164,8 @@
     };
 
     /**
-     * Also callable from outside the fragment; resets to page 1 so the reply replaces list.
+     * Also callable from outside the fragment; resets to page 1 so the reply replaces list, and
+     * lets load more run again if an earlier reply had reached the last page.
      */
     public void getData() {
         loadMode = "1";
@@ -171,12 +174,19 @@
     }
 
     private void getData(String userId, String doctorId, String id) {
+        // A page-1 load starts the paging over, so a last page found earlier no longer holds; the
+        // reply below sets the state again if this first page is already short.
+        if ("1".equals(loadMode) && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);// 取消“没有更多”
+        }
         // The fourth argument is always "1"; page and count go as strings.
         new PhoneticinquiryFBean().getPhoneticinquiry(userId, doctorId, id, "1", String.valueOf(page),
                 String.valueOf(count), new ICallBack() {
                     @Override
                     public void onSuccess(String json) {
                         PhoneticinquiryFBean models = new Gson().fromJson(json, PhoneticinquiryFBean.class);
+                        // Rows in this reply alone, counted before they are merged into list.
+                        int received = models.getInfo().getList().size();
                         // A replace clears first; an append keeps earlier pages, so a second page
                         // of 10 after a first of 10 leaves 20 rows.
                         if ("1".equals(loadMode)) {
@@ -201,6 +211,11 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
+                            // A page shorter than count means nothing follows it; the footer shows
+                            // "no more" and load more stays off until the next page-1 load.
+                            if (received < count) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         }
                         BaseActivity.dismiss();
                     }
